The side menu's highlighted row is fixed when the adapter is built. The only way to move it afterwards is to write the public index field directly. That neither redraws the visible rows nor tells anyone the selection changed, so the old row can stay highlighted until the list happens to rebind. Callers need a supported way to move or clear the highlight after creation, to ask which item is highlighted, and to be told when the highlight moves. They need this so the menu can follow navigation without rebuilding the adapter.

Today the adapter keeps the highlighted position in the public field selectedIndex. It starts at 100, and the constructor argument overwrites it. During binding, getView calls setSelected with position == selectedIndex on the row's background layout. That part is sound, and every bound row gets an explicit true or false. The gap is what happens after construction. The only way to change the highlight is to assign selectedIndex from outside. An assignment alone does not make the list rebind, so rows already on screen keep the state they were drawn with. Callers that need to react to the change get no signal either.

I want a small selection API on the adapter itself. A setter moves the highlight, stores the new index, calls notifyDataSetChanged so every visible row rebinds through getView, and then informs an optional listener with the previous and new index. Around it go a getter for the index, a way to fetch the highlighted ServiceStatus, a way to select by item, and a way to clear the highlight. The clearing needs a named value for "no row", so I introduce a constant of -1 instead of reusing the arbitrary 100. The documented rule that any value outside the item positions highlights nothing still covers -1.

Another route would be for MenuView to keep assigning the field and call notifyDataSetChanged itself. Every caller would then have to remember both steps, and nothing would tell observers. Rebuilding the adapter with a new selectedItem, which the constructor signature invites, throws away recycled rows for a one-field change. Keeping the logic in the adapter puts the rule next to the binding code that depends on it.

The field stays public, with the same name and the same initial value. The constructor signature is unchanged, so the existing construction in MenuView compiles and behaves exactly as before. Code that still writes the field directly keeps working, just without the redraw and the notification. The doc comment on the field currently talks only about the constructor argument and the initial 100, so I extend it to point at the setter and the clearing method as the supported way to move the highlight later.

The setter returns early when the position equals the current index. This avoids a pointless rebind and a listener call that reports no change. It does not try to validate the position. Any out-of-range value already means "no highlight" under the existing comparison in getView. Rejecting such values would contradict that documented rule, and it would break clearing with -1. One consequence: clearing an adapter built with 100 still counts as a change from 100 to -1. It triggers a redraw and a listener call even though no row was highlighted before or after. I accept that, because the indices really differ and the listener receives both values.

Selecting by item uses items.indexOf on the same list getView reads from. When the item is absent, indexOf yields -1, which is the no-selection constant, so the case needs no extra branch. Fetching the selected item checks 0 <= selectedIndex < items.size() before calling items.get. It returns null otherwise, which covers both the 100 default and the cleared state without throwing.

There is an existing limitation I am leaving alone. getView binds only when items.size() is greater than 1. With a single item, moving the highlight still calls notifyDataSetChanged, but the row is returned unbound and keeps its old selection state. That behaviour is separate from this feature, and changing it would alter what single-item menus show today, so it stays as is.

Take a menu of five items built with selectedItem 3. Today the fourth row is highlighted. Setting selectedIndex to 1 from outside leaves the fourth row highlighted on screen until something else rebinds the list. Nothing learns of the change. With the new setter, setSelectedIndex(1) stores 1 and rebinds the visible rows, so row 1 is selected and row 3 is explicitly unselected. A registered listener receives onSelectionChanged(3, 1), and getSelectedItem returns items.get(1). A second call with 1 does nothing. With the same menu, clearSelection stores -1, redraws with no row highlighted, reports (1, -1), and getSelectedItem returns null.

A test should pin down these points. The setter updates the index and notifies the listener exactly once with the previous and new values. Repeating the same index produces no callback. Selecting an absent item clears the highlight. getSelectedItem returns null for 100, for -1 and for an index equal to the size. After a change, getView marks only the new position's background as selected.

@@ -21,15 +21,24 @@
 import java.util.ArrayList;
 
 public class MenuItemAdapter extends ArrayAdapter<ServiceStatus> {
+    /**
+     * Value for selectedIndex that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public int layoutId;
     public ArrayList<ServiceStatus> items;
     /**
      * Index of the row drawn as selected. The constructor argument replaces the initial 100, and
      * any value outside the item positions highlights no row. For example, selectedItem 3 selects
-     * the fourth row.
+     * the fourth row. Use setSelectedIndex or clearSelection to move the highlight later, so the
+     * list is redrawn and the listener, if any, is told.
      */
     public int selectedIndex = 100;
+
+    /** Told whenever setSelectedIndex moves the highlight; may be null. */
+    public OnSelectionChangedListener selectionListener;
 
     public MenuItemAdapter(Context context, int layoutResourceId, ArrayList<ServiceStatus> items, int selectedItem) {
         super(context, layoutResourceId, items);
@@ -75,9 +84,56 @@
         return rowView;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item in the selected row, or null when the index is outside the item positions.
+     */
+    public ServiceStatus getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. Nothing happens when the
+     * position is already selected.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, position);
+        }
+    }
+
+    /** Highlights the row holding the given item, or no row if the item is not in the list. */
+    public void selectItem(ServiceStatus item) {
+        setSelectedIndex(items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public class MenuViewHolder {
         public TextView title;
         public ImageView icon;
         public LinearLayout background;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
 }
